The Derby platform reads index columns for constraints after upper-casing the schema and table names. Tables created with quoted, mixed-case names such as "Orders" are therefore never found in the index metadata. Their constraints quietly keep whatever columns the catalog gave them. Names written in double quotes should be looked up exactly as written, the way Derby treats delimited identifiers. Callers whose names already come in Derby's stored form need a way to turn the upper-casing off. Upper-casing should also not depend on the JVM's default locale.

Today addIndexColumns asks the driver for index rows with getIndexInfo, passing dbSchemaName.toUpperCase() and tableName.toUpperCase(). The comment beside that call gives the reason: Derby stores unquoted identifiers in upper case. That holds only for unquoted identifiers. A table created as "Orders" is stored as Orders. getIndexInfo wants the name exactly as stored, because it is not a pattern. So asking for ORDERS returns no rows.

When no rows come back, the loop over the constraints finds no entry for the index name and leaves every constraint as it was. The comment on that loop says so. The failure is silent: nothing is thrown, and the constraint columns just stay incomplete.

Both the whole-schema path and the single-table path go through addIndexColumns, so both are affected. On the schema path the table names are the keys of the map built by super.buildConstraintInfosForSchema. Those probably come from the catalog and so are probably already in stored form. A stored mixed-case name like Orders is then upper-cased into a name that does not exist. So the problem is not limited to names a caller typed. The code cannot tell from a bare Orders whether it means the stored identifier or an unquoted one that Derby would fold.

That ambiguity shapes the solution. There are two clean signals. The first is a name in double quotes, which is unambiguously a delimited identifier. The quotes are stripped, each doubled quote inside becomes one, and the case is kept. The second is a switch that the owner of the platform sets. It says whether bare names should be folded to upper case, as today, or passed as given because they are already stored forms.

The default for the switch is to fold. The factory builds the platform through the one-argument constructor, and that keeps producing exactly today's lookups for unquoted names. I am adding a second constructor that takes the flag, plus a getter and setter, so the switch can also be flipped after construction.

I considered a fallback instead. It would try the upper-cased name first and, if no rows come back, retry the name as given. That guesses, and it can pick the wrong table when both ORDERS and Orders exist in one schema. It also doubles the metadata queries for every table that has no indexes, on a schema path that already costs one query per table. An explicit rule is cheaper and predictable.

The logic lives in a single private helper, toStoredIdentifier, and the getIndexInfo call uses it for both the schema and the table name. The rule then has one home and cannot drift between the two arguments. The helper checks for a leading and a trailing double quote on a name of at least two characters. It strips them and replaces each "" with ". Otherwise it folds only when foldUnquotedIdentifiers is set.

For the fold I use toUpperCase(Locale.ENGLISH) rather than the bare toUpperCase(). The bare call uses the JVM default locale. Under a Turkish locale, for example, it turns the lower-case i into a dotted capital İ, which Derby would never store for an unquoted identifier. The change alters results only in locales whose upper-casing differs from English. There it is part of folding the way Derby does. It needs an import of java.util.Locale.

Take a table called orders in schema app, with default settings. Today the lookup uses APP and ORDERS. With the new lines the helper gives APP and ORDERS too, so nothing changes for the common case. Now take a caller passing tableName "\"Orders\"" with the quotes as part of the string. Today that becomes "ORDERS" with its quotes kept, which matches nothing. With the new lines the lookup uses Orders, finds rows such as (IDX1, ID), and the matching constraint gets its columns set to [ID].

On the schema path with folding switched off, a map key of Orders is looked up as Orders. Today it would have been looked up as ORDERS and come back empty. A schema given in quotes, such as "\"MySchema\"", becomes MySchema whatever the flag says, because quoting always wins.

The edge cases are small. A single " character is too short to count as quoted and falls through to the fold, so it stays ". The string "" of two quote characters gives an empty name. That finds no rows and leaves the constraints as they are, which is the same outcome as any unknown table today. A null name still throws a NullPointerException inside the helper, as toUpperCase on null does now, so the note that neither name may be null stays true. Index names are compared as before: both the constraint's index name and INDEX_NAME from the metadata are probably already in stored form, so that comparison needs no folding.

A few comments have to follow the new behaviour. The comment beside the getIndexInfo call no longer says that names are simply upper-cased. The javadoc of addIndexColumns explains how the names are resolved. The file header mentions the quoted-name rule and the switch. The field gets its own javadoc, since it is the option users will set. Nothing else in the class changes. The SQL builders, sqlRebuildIndex returning null and the per-table query count stay as they are.

A test should pin down four things. With defaults, an unquoted lower-case table name still gets its constraint columns completed. A table created with a quoted mixed-case name is completed when the name is passed in quotes. The same table is completed through the schema path when folding is switched off. A name containing a doubled quote is reduced to a single quote before the lookup. Where the test class allows it, a run under a Turkish default locale with a name containing i would confirm the fold no longer depends on the locale.

@@ -4,7 +4,9 @@
  * COLUMN loses its trailing NULL, a rename passes only the new table name, and rebuilding one
  * index gives null. Constraint lists built by the base class are completed with index columns read
  * through JDBC metadata. This happens with one query per table, on both the whole-schema and the
- * single-table path.
+ * single-table path. Schema and table names for that lookup are brought to the form Derby stores
+ * them in: a name in double quotes is taken exactly as written inside the quotes, and any other
+ * name is upper-cased unless folding of unquoted names is switched off for this platform.
  */
 package com.im.commons.db.impl;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +34,38 @@
  */
 public class DerbyDatabasePlatform extends AbstractDatabasePlatform {
 
+    /**
+     * Whether unquoted schema and table names are upper-cased before index metadata is read, as
+     * Derby does for unquoted identifiers. Names in double quotes are never upper-cased.
+     */
+    private boolean foldUnquotedIdentifiers = true;
+
     public DerbyDatabasePlatform(DataSource dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * @param foldUnquotedIdentifiers false when the names handed to this platform are already in
+     *            the form Derby stores them, so that mixed-case names are looked up as given
+     */
+    public DerbyDatabasePlatform(DataSource dataSource, boolean foldUnquotedIdentifiers) {
+        super(dataSource);
+        this.foldUnquotedIdentifiers = foldUnquotedIdentifiers;
+    }
+
+    /**
+     * @return whether unquoted schema and table names are upper-cased for the index lookup
+     */
+    public boolean isFoldUnquotedIdentifiers() {
+        return foldUnquotedIdentifiers;
+    }
+
+    /**
+     * @param foldUnquotedIdentifiers true to upper-case unquoted schema and table names for the
+     *            index lookup, false to pass them as given
+     */
+    public void setFoldUnquotedIdentifiers(boolean foldUnquotedIdentifiers) {
+        this.foldUnquotedIdentifiers = foldUnquotedIdentifiers;
     }
 
     @Override
@@ -105,17 +138,18 @@
 
     /**
      * The catalog names the index behind each constraint but not its
-     * columns: they are read from the metadata of that index.
+     * columns: they are read from the metadata of that index. The schema and table names are
+     * first brought to their stored form by {@link #toStoredIdentifier(String)}.
      */
     private List<DBConstraintInfo> addIndexColumns(String dbSchemaName, String tableName, List<DBConstraintInfo> constraints) {
         // Spring's template opens and releases the connection around the callback; the result maps
         // each index name to its column names.
         Map<String, List<String>> indexColumns = getJdbcTemplate().execute((ConnectionCallback<Map<String, List<String>>>) con -> {
             Map<String, List<String>> columns = new HashMap<>();
-            // Names are upper-cased to match how Derby stores unquoted identifiers; neither name
-            // may be null. unique=false asks for all indexes, and approximate=false asks for exact
-            // data.
-            try (ResultSet rs = con.getMetaData().getIndexInfo(null, dbSchemaName.toUpperCase(), tableName.toUpperCase(), false, false)) {
+            // Names are brought to the form Derby stores them in (quoted names as written, others
+            // upper-cased when folding is on); neither name may be null. unique=false asks for all
+            // indexes, and approximate=false asks for exact data.
+            try (ResultSet rs = con.getMetaData().getIndexInfo(null, toStoredIdentifier(dbSchemaName), toStoredIdentifier(tableName), false, false)) {
                 while (rs.next()) {
                     // JDBC orders index rows by index name and then column position, so rows
                     // (IDX1, A), (IDX1, B) give IDX1 -> [A, B].
@@ -133,4 +167,17 @@
         }
         return constraints;
     }
+
+    /**
+     * Turns a schema or table name into the form Derby stores it in. A name in double quotes is a
+     * delimited identifier: the quotes are stripped, each doubled quote inside becomes one, and the
+     * case is kept, so "Orders" in quotes gives Orders. Any other name is upper-cased in the
+     * English locale when foldUnquotedIdentifiers is set, and passed as given otherwise.
+     */
+    private String toStoredIdentifier(String name) {
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        }
+        return foldUnquotedIdentifiers ? name.toUpperCase(Locale.ENGLISH) : name;
+    }
 }
